GradientIconSession has no unavailable state. Every chip reacts to taps and draws at full strength, so a screen that must temporarily block an action can only pass an empty callback. The chip then still shows a ripple and is still announced as clickable.

Let callers pass `enabled = false`. Such a chip must ignore taps, be reported as disabled to accessibility services, and look dimmed as a whole, whether its fill comes from the default gradient, `colors` or `brush`. Existing callers must see no difference. The empty preview should show both states for each kind of fill.

The chip has exactly one interaction mode today. Its chain calls `.clickable { onClick() }` with no condition, and the `background` that follows draws whatever fill was chosen at full strength. Nothing in the parameters lets a caller say that the action exists but is not available at the moment.

The workaround open to a caller is to pass an `onClick` that does nothing. That suppresses the action but not the signals around it: `clickable` still shows its press indication and still exposes a click action in the semantics tree. A user taps, sees a ripple and gets no result, while a screen reader promises something that the chip does not do. The caller also has to invent a faded look by hand.

For the interaction half, `clickable` already has an `enabled` argument, so I forward a new parameter of the same name to it. The alternative is to leave `clickable` out of the chain when the chip is unavailable. I prefer forwarding, because a disabled `clickable` marks the node as disabled for accessibility, whereas a chip without it would turn into plain text with no hint that an action belongs there.

For the visual half, the fill expression matters: `brush ?: Brush.linearGradient(colors ?: enabledColors, angle = angle)`. I could introduce a second list of gradient stops for the disabled state, as the name `enabledColors` almost invites. However, that only helps when the chip builds the gradient itself. A caller-supplied `Brush` is opaque to this code: I cannot read its stops and recolour them. Replacing it with a grey gradient would discard the caller's design, and leaving it alone would make the disabled state invisible for those callers.

Fading the finished chip avoids that distinction. `Modifier.alpha` works on what has been drawn, so it treats all three fill sources alike, and it also covers the text and the optional image. It needs no knowledge of how the image is loaded or whether the loader accepts a tint. Because an alpha below 1 draws the chip through its own layer, the text and the fill behind it fade together as one picture instead of being blended separately.

The position in the chain is important. `alpha` has to come before `background`, since a modifier only affects what is inside it, and I put it first, ahead of `clip`. The caller's own modifier is still applied outside this chain, so a border or shadow that a caller adds there is not faded. I think that is the right boundary, because the caller owns that decoration, but the function's documentation should say so.

For the strength I use 0.38, the opacity Material uses for disabled content, held in a private constant. I do not make it a parameter: the chip should look unavailable in the same way everywhere, and a caller who truly needs another look can still supply a different brush or text colour. The constant scales existing transparency and does not overwrite it, which suits a default gradient whose last stop already has alpha 0f.

Take a chip with `colors = listOf(Color.Cyan, Color.Magenta)` and black text. Under the present lines both stops and the text have alpha 1, and each tap runs `onClick`. With `enabled = false` all of them are drawn at an effective 0.38 and a tap runs nothing. If the text colour had alpha 0.5, it would end up at 0.19. With the default fill, the last stop stays at 0 because 0 times 0.38 is still 0. With `enabled` left at its default, the factor is 1f and `clickable` receives `true`, which is also its own default, so the result equals today's.

Compatibility comes down to where the parameter goes. `onClick` has to stay last so that trailing-lambda calls keep compiling, therefore `enabled` sits directly before it with a default of `true`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. With this many parameters that is improbable, but a build of the whole program should confirm it.

The preview function has an empty body, so it currently renders nothing. This change is a good reason to fill it, because a dimmed state is easiest to judge next to its normal counterpart. I render the default gradient, a `colors` list and a `brush`, each enabled and disabled, on a light background so that black text stays readable where the default gradient fades out. I leave the image out, since a remote image would probably not load in the preview pane.

A Compose UI test should pin down three things. With `enabled = false`, the node is reported as not enabled and performing a click leaves a counter in `onClick` at 0; with the argument omitted, the node is enabled and one click raises the counter to 1. Switching `enabled` from false to true on a chip that is already composed should make the next click count. A screenshot comparison with a custom `brush` would guard the dimming, because that is the case a colour-based solution would miss.

@@ -1,13 +1,15 @@
 /*
  * Draws a clickable pill-shaped chip: a Row filled with a gradient or a caller-supplied brush,
- * showing an optional image loaded from a URL before a line of text. The caller's modifier is
- * applied outside the chip's own clip, click, background and padding chain.
+ * showing an optional image loaded from a URL before a line of text. A disabled chip is dimmed as
+ * a whole and ignores taps. The caller's modifier is applied outside the chip's own alpha, clip,
+ * click, background and padding chain.
  */
 package com.component.sb.presenter.components.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,19 @@
     gradientPinkEnd.copy(alpha = 0f),
 )
 
+/**
+ * Opacity of a disabled chip. It multiplies the alpha that the fill, image and text already have.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Pill-shaped chip with an optional image before its text.
+ *
+ * When [enabled] is false, [onClick] is not called, the chip is reported as disabled to
+ * accessibility services, and the fill, image and text are dimmed together. This holds for every
+ * fill, including a custom [brush]. Anything drawn by [modifier] itself, such as a border, lies
+ * outside the dimmed area and keeps its full strength.
+ */
 @Composable
 fun GradientIconSession(
     modifier: Modifier = Modifier,
@@ -57,6 +73,7 @@
     angle: Float = 45f,
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Clip comes before clickable and background, so the click ripple and the fill stay inside the
@@ -65,8 +82,11 @@
     Row(
         modifier = modifier.then(
             Modifier
+                // Alpha comes first, so it dims everything the chip draws. A caller's brush cannot
+                // be recolored, but it can be faded along with the rest.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(RoundedCornerShape(roundedShape))
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .background(brush ?: Brush.linearGradient(colors ?: enabledColors, angle = angle))
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding)
                 .defaultMinSize(1.dp, 1.dp)
@@ -95,7 +115,37 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun PreViewGradientIconSession() {
+    // Each kind of fill is shown enabled on the left and disabled on the right.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { enabled ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                GradientIconSession(
+                    text = "Default",
+                    textColor = Color.Black,
+                    textStyle = TextStyle.Default,
+                    enabled = enabled,
+                    onClick = {}
+                )
+                GradientIconSession(
+                    text = "Colors",
+                    textColor = Color.Black,
+                    colors = listOf(Color.Cyan, Color.Magenta),
+                    textStyle = TextStyle.Default,
+                    enabled = enabled,
+                    onClick = {}
+                )
+                GradientIconSession(
+                    brush = Brush.horizontalGradient(listOf(Color.Yellow, Color.Green)),
+                    text = "Brush",
+                    textColor = Color.Black,
+                    textStyle = TextStyle.Default,
+                    enabled = enabled,
+                    onClick = {}
+                )
+            }
+        }
+    }
 }
